Sticker search gives us nothing to go on when it misbehaves. If the server answers with a non-zero code or without data, the search ends without a trace, and when a request fails outright the exception is dropped. From a device log we cannot tell an empty result from a refusal or a network failure, nor which page or filter was asked for. Please make each sticker search traceable in the log: its start, its outcome, and the request it belongs to. What the user typed must not be written out, and search behaviour must stay as it is.

The search method stores the keyword, sends it with the current page, and handles the outcome in an observer. In onNext, a response with a non-zero code or with null data hits an early return, and the comment above it says outright that this ends silently. In onError, the Throwable comes in as a parameter and the handler goes straight to loading.set(false) and the loadMore branch. So the two outcomes that most need explaining are the two that leave no evidence from this class.

The first thing to settle is what identifies a search. A bare code or a bare stack trace is of little use here, because the same method serves first pages and later pages, and the answer depends on the tab order, colour and type as well. I want every line to carry those values plus the loadMore flag. I build that text once, before the request goes out, and let the observer capture the string. Reading currentPage inside the callbacks would be wrong: it is a shared field, and a refresh or another search can move it while a response is still pending. With a captured string, a late answer is still reported under the page it was really asked for.

The keyword needs care. It is free text typed by a person, and a device log is not the place for it, so I record only its length. That still separates an empty search from a real one. The popup view model passes a value taken from an observable field, which could probably be null, so the length falls back to -1 in that case instead of throwing. A null keyword must not start failing because of a log statement.

Take a load-more for page 3 on the first tab, with a four-letter keyword, where the server replies with code 500 and no data. Today the condition is true, the method returns, and nothing is recorded. With the new lines the condition and the return are the same, but a warning comes first, reading "search rejected: code=500, hasData=false, page=3, loadMore=true, order=0", followed by the colour, the type and keywordLength=4. I log hasData separately because code 0 with null data takes the same return and points to a different fault than a refusal does.

For an accepted response I log totalPages right after it is set from getSticker_total. That number decides when loading more stops, and its source is named as a sticker total, not a page total, so having the received value beside the requested page is handy when paging ends too early or too late. A response with a total of 3 for page 1 gives "search accepted: totalPages=3, page=1" and the rest of the description.

The error case has a platform quirk. Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, which is exactly what an offline device tends to produce. Passing only the Throwable would therefore leave a line with no cause on it. I put the exception's own text into the message as well as handing over the Throwable, so an offline failure still names its type, while other failures keep their full trace. The statement stands at the top of onError, before the page is rolled back.

For severity I use debug for the start and for an accepted result, warning for a rejected response, and error for a failure, so filtering by level isolates the trouble. I stay with the platform Log class, since it needs only one import. I also considered raising a failure event on a rejected response, but that would change what the screen does, and this work is only about being able to see what happened. The comment that says the rejection is silent has to be corrected along with it.

A test should pin down that a rejected response produces one warning containing the code and the requested page, that changing currentPage before the response arrives does not alter the page reported, and that the keyword itself never appears in the text this class builds. It should also cover a null keyword reaching the description without an exception. Plain JVM tests will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.syronor.mood.ui.sticker;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -42,6 +43,10 @@
 import unnamed.StickerStoreItemViewModel;
 
 public class StickerSearchViewModel extends StickerStoreViewModel {
+    /**
+     * Log tag for the start and the outcome of every search request.
+     */
+    private static final String TAG = "StickerSearchViewModel";
     /**
      * The tab whose order is sent with every search; it is set when tabs are built or cleared and
      * must exist before search runs.
@@ -220,9 +225,26 @@
         search(keyword, false);
     }
 
+    /**
+     * Builds the text that identifies one search in the log. The keyword is typed by the user, so
+     * only its length is written, or -1 when there is none.
+     */
+    private String describeRequest(String keyword, boolean loadMore) {
+        return "page=" + currentPage
+                + ", loadMore=" + loadMore
+                + ", order=" + selectedTab.getOrder()
+                + ", color=" + filterViewModel.getColor()
+                + ", type=" + filterViewModel.getType()
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length());
+    }
+
     public void search(String keyword, boolean loadMore) {
         // Stored so refresh and load-more repeat the same keyword.
         this.preKeyword = keyword;
+        // Described before sending, because the page and the filters can change while the response
+        // is pending.
+        String request = describeRequest(keyword, loadMore);
+        Log.d(TAG, "search start: " + request);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getStickerSearch(keyword,
                         currentPage,
@@ -238,12 +260,16 @@
                     public void onNext(HttpResponse<HttpStickerEntity.SearchEntity> httpResponse) {
                         int code = httpResponse.getCode();
                         HttpStickerEntity.SearchEntity entity = httpResponse.getData();
-                        // A non-zero code or missing data ends silently, leaving the lists
+                        // A non-zero code or missing data is only logged, leaving the lists
                         // unchanged.
                         if (code != 0 || entity == null) {
+                            Log.w(TAG, "search rejected: code=" + code
+                                    + ", hasData=" + (entity != null)
+                                    + ", " + request);
                             return;
                         }
                         totalPages = entity.getSticker_total();
+                        Log.d(TAG, "search accepted: totalPages=" + totalPages + ", " + request);
                         // Load-more appends singles with the extra flag, while a first page
                         // rebuilds packages and singles.
                         if (loadMore) {
@@ -259,6 +285,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the message, since Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "search failed: " + request + ", error=" + e, e);
                         loading.set(false);
                         if (loadMore) {
                             // The page is rolled back so the next load-more asks for the same page
